Messages from the server raise a toast the moment they arrive: an incoming march, an attacked city, a finished or interrupted mining run, a withdrawn march. A screen that needs the player's attention cannot hold them back. Let a screen choose between showing all toasts, showing only the warnings about the player's own city, or showing none. Toasts kept back should appear once per kind, in order of first arrival, as soon as the choice allows them, and be dropped on disconnect. The current choice should be readable. Without a choice, every toast appears immediately, as today.

Today every handler that wants to tell the player something calls ToastPopup.show directly with a text from Localizer. There are five such calls in four handlers: two for mining, one for a withdrawn march, one for an attacked city and one for an incoming march. None of them asks whether this is a good moment, so the timing is decided entirely by when the server happens to send the message.

That is awkward for any screen that wants the player to look at something else for a while. Its only choices are to live with toasts popping up over it or to stop listening to the connection, and the second is not acceptable, because the same handlers also change game state. In the withdrawal handler, for instance, the toast comes right after TroopChanged is dispatched, and that event must go out whatever the screen is doing.

So what I want is a choice that affects the toast and nothing else. The state updates and events stay where they are and keep their order; only the last step, putting the text on the screen, becomes conditional. That rules out a check early in a handler or around a whole message.

A plain on/off switch is the obvious first idea, but the five toasts are not equally important. An incoming march or an attack on the city is something the player may need to react to straight away, while a finished mining run can wait. I therefore settle on three modes: ALL, URGENT_ONLY and NONE. In URGENT_ONLY the two city warnings still appear at once and the other three are held. I count the attacked-while-mining text as not urgent, since the code reaches it when the withdrawal is already being processed.

To hold a toast I need something to remember, and I prefer remembering its kind over the translated string. A small private enum, Notice, carries the text key and the urgency for each of the five, so the keys sit in one place and the handlers just name what happened. Translating only when the toast is displayed also means that a held one uses whatever language is active at that point. The keys themselves are copied unchanged, so the texts do not move.

Dropping held toasts outright would be simpler, but then a player who spent a minute in a busy screen would never get the message about a withdrawn march. Keeping every single one is the other extreme: ten observed marches would release ten identical toasts in a row. A LinkedHashSet of Notice gives the middle ground. Each kind is kept once, the order is that of first arrival, and with five kinds the set can never hold more than five entries, so I need no separate limit.

Take a withdrawal from a plantation whose army carries resources with a total of 500. Under the present lines the check for a total other than 0 passes and the toast.finished.mining text is displayed immediately. Under the new lines with mode ALL the same thing happens. With mode URGENT_ONLY the kind MINING_FINISHED is not urgent, so it goes into the held set and nothing appears; when setToastMode(ToastMode.ALL) is called, it leaves the set and the same text is displayed once.

Now take three observed marches while the city has one watchtower. At present the check for at least one watchtower passes each time and three toast.incoming toasts are requested. In ALL and in URGENT_ONLY that stays at three, because INCOMING is urgent. In NONE the set holds a single INCOMING entry, and switching to URGENT_ONLY displays one toast. With no watchtower, nothing is displayed or held in any mode, because the condition stays in front of the call.

Changing the mode has to release exactly what the new mode permits, not everything. If both CITY_ATTACKED and MARCH_WITHDREW are held and the mode goes from NONE to URGENT_ONLY, the first should appear and the second should stay held until ALL. Walking the set with an iterator and removing entries as they are displayed does this without a second collection. Moving to a stricter mode finds nothing it may release, so the same method serves both directions.

A disconnect needs a decision too. The callback displays the disconnect dialog and then resets the world map, so anything still held describes a session that is over. Releasing it later, perhaps after a reconnect, would tell the player about marches that may no longer exist. I clear the held set there. The mode itself I leave alone, because it belongs to the screen that set it, and that screen is still responsible for putting it back. In mode ALL the set is always empty, so the disconnect path behaves as before for anyone who does not use the option.

A screen that restores the mode needs to know what it was, so I add getToastMode beside the setter. Otherwise a nested screen would have to guess ALL and could undo the choice of the one beneath it. The setting is per handler, not global. That matters because LoadingScreen creates a handler and LoadUserCallback passes a fresh one to startSession, so a screen has to set the mode on the handler that is actually attached to the connection. I prefer that over a static field, which would leak one session's held toasts into the next.

There is one thing I accept knowingly: an INCOMING toast held under NONE can be out of date by the time it is released, because the march may have landed. URGENT_ONLY exists so that a screen rarely has a reason to suppress those warnings. Attaching an expiry time would need a limit that nothing in this code suggests, so I leave that out.

I add no locking. The handlers already open a UI widget straight from the message callback, so the callbacks probably run on the render thread, the same thread from which a screen would change the mode. That is still worth confirming; if messages came in on a network thread, the existing toast calls would have the same trouble.

A test should pin down the default first: with no mode set, each of the five situations displays its text at once. Then it should check that URGENT_ONLY lets the two city warnings through and holds the rest, that a kind arriving several times under NONE comes out once, that release follows first arrival, and that a step from NONE to URGENT_ONLY releases only urgent kinds. A last case should disconnect with something held, switch to ALL and expect no toast. ToastPopup.show is static, so such a test probably needs a way to observe it, which is still to be checked.

@@ -4,7 +4,9 @@
  * the AllianceEventHandler; every other packet is parsed as Mail and routed by its mail type in
  * handleEvent. setWorld must run first, because handleEvent drops all mail while the player state
  * is null. Each handler updates the player state, the global map or the session through
- * GameContext, then dispatches a GameEvent so listeners can refresh, and some also show a toast.
+ * GameContext, then dispatches a GameEvent so listeners can refresh, and some also raise a toast.
+ * The toast mode decides whether such a toast is shown at once or held until a later mode allows
+ * it; it never affects the state updates or the events.
  */
 package com.belrivio.badger.net.handler;
 
@@ -31,6 +33,10 @@
 import com.belrivio.badger.flow.ErrorHandler;
 import com.belrivio.badger.ui.widgets.ToastPopup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkEventHandler implements CachePolicy {
     /**
      * The player's own state, shared with the alliance handler and the model holder; null until
@@ -39,6 +45,94 @@
     private PlayerState world;
     private AllianceEventHandler worldListener = new AllianceEventHandler();
     private ModelHolder modelHolder = new ModelHolder();
+
+    /**
+     * Selects which toasts are shown as soon as their message arrives. The others are held back
+     * and shown once a later mode allows them.
+     */
+    public enum ToastMode {
+        /** Every toast is shown at once. This is the default. */
+        ALL,
+        /** Only warnings about the player's own city are shown at once. */
+        URGENT_ONLY,
+        /** No toast is shown; all of them are held. */
+        NONE;
+
+        private boolean allows(Notice notice) {
+            return this == ALL || (this == URGENT_ONLY && notice.urgent);
+        }
+    }
+
+    /**
+     * The kinds of toast this handler can raise, each with its key in the "ui" texts.
+     */
+    private enum Notice {
+        INCOMING("toast.incoming", true),
+        CITY_ATTACKED("toast.attacked", true),
+        MINING_FINISHED("toast.finished.mining", false),
+        MINING_ATTACKED("toast.attacked.mining", false),
+        MARCH_WITHDREW("toast.withdraw", false);
+
+        private final String textKey;
+        private final boolean urgent;
+
+        Notice(String textKey, boolean urgent) {
+            this.textKey = textKey;
+            this.urgent = urgent;
+        }
+    }
+
+    private ToastMode toastMode = ToastMode.ALL;
+
+    /**
+     * Toasts the current mode does not allow, in order of first arrival. Being a set, it keeps a
+     * kind only once, however many messages asked for it.
+     */
+    private final Set<Notice> heldNotices = new LinkedHashSet<Notice>();
+
+    /**
+     * Returns the current mode, so that a screen can put it back when it is done.
+     */
+    public ToastMode getToastMode() {
+        return toastMode;
+    }
+
+    /**
+     * Changes the mode and shows the held toasts that the new mode allows. Those it does not
+     * allow stay held.
+     */
+    public void setToastMode(ToastMode mode) {
+
+        this.toastMode = mode;
+
+        Iterator<Notice> iterator = heldNotices.iterator();
+        while (iterator.hasNext()) {
+            Notice notice = iterator.next();
+            if (mode.allows(notice)) {
+                iterator.remove();
+                showToast(notice);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast now or holds it, depending on the current mode.
+     */
+    private void raiseToast(Notice notice) {
+
+        if (toastMode.allows(notice)) {
+            showToast(notice);
+        } else {
+            heldNotices.add(notice);
+        }
+    }
+
+    private void showToast(Notice notice) {
+
+        // The text is looked up only now, so a held toast uses the language active when it is
+        // shown.
+        ToastPopup.show(Localizer.translate("ui", notice.textKey));
+    }
 
     /**
      * Passes the same PlayerState to both helpers so all three objects work on one state; calling
@@ -150,9 +244,9 @@
 
                 if (march.getArmy().getResources() != null
                         && march.getArmy().getResources().getTotal() != 0) {
-                    ToastPopup.show(Localizer.translate("ui", "toast.finished.mining"));
+                    raiseToast(Notice.MINING_FINISHED);
                 } else {
-                    ToastPopup.show(Localizer.translate("ui", "toast.attacked.mining"));
+                    raiseToast(Notice.MINING_ATTACKED);
                 }
             }
         }
@@ -176,7 +270,7 @@
         // troops.
         GameContext.getEventDispatcher().dispatch(GameEvent.TroopChanged);
 
-        ToastPopup.show(Localizer.translate("ui", "toast.withdraw"));
+        raiseToast(Notice.MARCH_WITHDREW);
     }
 
     private void handleOthersMarchAdded(Mail event) {
@@ -221,7 +315,7 @@
 
         GameContext.getEventDispatcher().dispatch(GameEvent.MarchUpdated);
         GameContext.getSession().getCityActions().resetBattleUnits();
-        ToastPopup.show(Localizer.translate("ui", "toast.attacked"));
+        raiseToast(Notice.CITY_ATTACKED);
     }
 
     private void handleTransportation(Mail event) {
@@ -238,7 +332,7 @@
         // The incoming toast appears only once at least one watchtower is built. The wall state
         // and battle units are updated either way.
         if (world.getCity().getBuiltCount(CityBuildingType.WATCHTOWER) >= 1) {
-            ToastPopup.show(Localizer.translate("ui", "toast.incoming"));
+            raiseToast(Notice.INCOMING);
         }
 
         GameContext.getSession().getCityActions().setWallState(marchType);
@@ -309,5 +403,9 @@
         // The disconnect dialog is shown before the shared world map is reset.
         ErrorHandler.showDisconnected();
         GameContext.getWorld().reset();
+
+        // Held toasts describe the session that has just ended, so they are dropped. The mode
+        // stays, since the screen that chose it is the one to change it back.
+        heldNotices.clear();
     }
 }
